The token poster and the conversion-data task are each built once, with the first value passed, and then reused for the life of the manager. If a caller later passes a different channel token or newer conversion data, the manager starts the old task again and sends the stale value. The newer value is encoded and logged, then thrown away without any warning. Each call made while the matching task is idle should send the value from that call. Calls that repeat the same value should keep reusing the existing task, and a call made while a task is running can still be dropped as it is today.

Today `requestToken` builds a `UserTokenPoster` only when `userTokenPoster` is null. After that, every call that finds the poster idle only sets a fresh `EmptyCallback` and calls `startRequest` again. The token is passed only to the constructor, so the poster keeps sending the first token it got. The comment above that block says so openly. `requestConversionData` has the same weakness. It checks the data, encodes it and logs both forms, but `encodedData` reaches `ConversionRequest` only through the constructor, and the constructor runs only when `conversionTask` is null. The comment there admits that an existing idle task is restarted with its old data.

The cause is the same in both methods. The manager does not remember which value its stored task was built with, so it cannot tell a repeat call from a call carrying something new. I do not know of any setter on `UserTokenPoster` or `ConversionRequest` that swaps the value in place. The file only ever passes these values through the constructors, and I do not want to guess at other API. So the fix is to remember the value next to each task and build a new task when an idle one holds a different value. I will add two private fields: `userToken` beside `userTokenPoster`, and `conversionPayload` beside `conversionTask`. I am keeping them private so the callbacks in this package, which reach into the manager's fields, cannot come to depend on them.

There is another way, hinted at by the user-id and config callbacks, which null their field on success. The token and conversion callbacks could do the same and force a rebuild after every success. That would mean touching other files. It would also rebuild the task even for identical values, so I prefer the comparison here.

The comparison uses `TextUtils.equals`, which `TextUtils` already offers next to `isEmpty` and which is null-safe. The token cannot be empty at that point because of the early return. `encodedData` comes from `TextEncoder.encode`, and I cannot rule out that it returns null, so the null-safe compare matters there. For conversion data I compare the encoded form, because that is what the task is built with. I expect the encoder to be deterministic, so equal raw data gives equal encoded data and keeps reusing the task. That is probably true and is worth checking in a test.

The running guard stays as it is. A call that arrives while the poster or conversion task is running is still dropped, along with its value and, for conversion, its listener. Queuing the latest value for after completion would be a bigger feature, and the callbacks are the natural place to hook that in, not this file. The comment I write at each site will say this plainly. Replacing an idle task should be safe. Because it is idle, it has no request in flight that could call back later through its old callback. Every new task still gets a fresh callback right before `startRequest`, just as now.

Here is an example. A caller invokes `requestToken("ch_a")`, that request finishes, and then the caller invokes `requestToken("ch_b")`. Today the second call restarts the poster that still holds "ch_a". With the change, "ch_b" differs from the stored `userToken`, so a new `UserTokenPoster("ch_b")` is built, remembered and started. A third call with "ch_b" finds an idle poster with the same token and just restarts it, which matches today's behaviour for repeats. For conversion, a first call with data containing `af_status` and Organic, followed later by data containing `af_status` and Non-organic, gives two different encoded strings. The second call now builds a new `ConversionRequest` with the newer encoding instead of resending the first one.

Besides the two methods, the field block needs the two new fields. Two comments become false and need mending: the one in `requestToken` and the one in `requestConversionData`. The file header also says each request method reuses its stored task or builds one on first use. I will amend the header to say that the token and conversion tasks are rebuilt when an idle task holds a different value. `requestUserId`, `requestReset`, `requestPayUserLayerData` and `onNetworkChanged` do not change. Callers such as the analysis controller call `requestToken(channel)` and `requestConversionData(downrul, listener)` with the same signatures as before.

A test should pin down four things. An idle poster built with one token is replaced when a different token is passed. The same token reuses the same poster instance. A running task is neither replaced nor restarted. Conversion data that encodes to the same string reuses the task, and differing data builds a new one carrying the new encoding.

@@ -2,7 +2,9 @@
  * Starts and keeps one task for each kind of backend request: user token, config reset, user id,
  * pay-user layer and conversion data. Each request method reuses its stored task, or builds one on
  * first use, and starts it only when it is not already running, after giving it a callback from
- * this package. The user-id and config callbacks set their field back to null on success. As a
+ * this package. The token and conversion tasks are also built again when the idle task holds a
+ * value other than the one passed, so the latest value is the one sent. The user-id and config
+ * callbacks set their field back to null on success. As a
  * result, onNetworkChanged restarts those two tasks only while they are still pending after a
  * failure.
  */
@@ -24,7 +26,11 @@
     DeviceInfoTask userIdTask;
     com.zaltavik.analysis.basicdata.payuserlayer.PayUserLayerRequest payUserLayerTask;
     UserTokenPoster userTokenPoster;
+    // Token that userTokenPoster was built with.
+    private String userToken;
     com.zaltavik.analysis.basicdata.conversion.ConversionRequest conversionTask;
+    // Encoded data that conversionTask was built with.
+    private String conversionPayload;
     ConfigTask configTask;
 
 
@@ -36,10 +42,12 @@
             return;
         }
         if (userTokenPoster == null || !userTokenPoster.isRunning()) {
-            // The poster is built once, with the first token. Later calls reuse it, so a different
-            // token passed later does not replace the token it sends.
-            if (userTokenPoster == null) {
+            // The poster is built on first use and built again when an idle poster holds a
+            // different token, so the latest token is the one sent. A call made while the poster
+            // runs is still dropped, along with its token.
+            if (userTokenPoster == null || !TextUtils.equals(token, userToken)) {
                 userTokenPoster = new UserTokenPoster(token);
+                userToken = token;
             }
             // A new callback is set on every start, and it ignores the result.
             userTokenPoster.setCallback(new EmptyCallback(this));
@@ -114,11 +122,13 @@
         if (ALYSDKConstant.sDebugLog) {
             LogUtils.debug("encode conversion data " + encodedData);
         }
-        // Encoded data reaches only a newly built task; an existing idle task is started again
-        // with the data it was built with.
+        // Encoded data reaches only a newly built task. An idle task built with the same data is
+        // started again; an idle task built with other data is replaced, so the latest data is
+        // the one sent. A call made while the task runs is still dropped.
         if (conversionTask == null || !conversionTask.isRunning()) {
-            if (conversionTask == null) {
+            if (conversionTask == null || !TextUtils.equals(encodedData, conversionPayload)) {
                 conversionTask = new com.zaltavik.analysis.basicdata.conversion.ConversionRequest(encodedData);
+                conversionPayload = encodedData;
             }
             conversionTask.setListener(new ConversionCallback(this, listener));
             conversionTask.startRequest();
